NestedScrollingWebView shares a vertical drag with its nested-scrolling parent, but the sharing ends when the finger lifts. The parent hears nothing about the release speed, so a quick flick that has reached the end of the page leaves the parent stopped dead. Parents should hear about vertical flings on release. They should be able to take one over, in which case the page's touch ends as cancelled and the page does not fling too. Otherwise they should learn whether the page can still scroll that way. Taps, slow releases, mostly sideways swipes and cancelled gestures must behave as they do today.

When a gesture ends, the present code shifts the final event by `mNestedOffsetY`, calls `stopNestedScroll()` and passes the event to `super.onTouchEvent`. Nothing there measures speed or offers the parent a fling. The page can still fling through WebView's own handling, but the parent is only told that the nested scroll is over. The nested-scrolling protocol has two calls for this moment, `dispatchNestedPreFling` and `dispatchNestedFling`, and the touch handling uses neither on release.

Take a flick that goes down at screen y 1500 and lifts at 900, with the finger at about 3000 pixels per second upwards and the page already at its bottom. Today the release reaches `stopNestedScroll()` and then WebView, which has nowhere to go, so the parent simply stops. With the new handling the parent is first offered a fling of 3000. If it declines, it gets `dispatchNestedFling(0, 3000, false)`, where false says the page cannot use the fling. A parent that reacts to unconsumed flings, as scrolling containers usually do, can carry on from there.

The order on release matters. The helper finds its parent through the nested scroll that is in progress, so both fling calls have to happen before `stopNestedScroll()`. Called afterwards, they would reach nobody and return false. I also do this only for `ACTION_UP`. A cancel shares the same branch, but it means something else took the gesture over, and a fling made from it would be a movement the user did not ask for.

Speed has to be measured in screen coordinates. The view itself can move while the parent scrolls, and view coordinates mix that movement with the finger's. If the finger goes up 20 pixels and the parent moves this view up 12 in the same step, the finger's y inside the view changes by only 8, so a tracker fed with view coordinates would report well under half the real speed. Reusing `mNestedOffsetY` would not help, because it also includes what the parent consumed and serves to keep WebView's own coordinates steady. So I give the tracker a copy of each event, moved to its raw position. The copy leaves the event that WebView receives alone, and it is recycled straight away.

The sign needs care. The tracker reports a negative y velocity for a finger moving up, while nested scrolling treats movement towards the end of the content as positive. I negate the value once when reading it. That same sign then picks the direction for `canScrollVertically`: 1 for a positive velocity, -1 for a negative one.

Not every release is a fling, and getting this wrong would cost more than the feature is worth. A tap often wobbles by a few pixels in a few milliseconds, and that can exceed the system's minimum fling speed. Suppose a tap goes down at 800 and lifts at 797 with a measured 187 pixels per second, on a device whose minimum is 150 and whose touch slop is 24. Speed alone would offer it to the parent, and a parent that accepted would cancel the touch and lose the link click. I therefore keep the screen y of the down event and require at least the touch slop of travel. Three pixels is under 24, so the tap goes to WebView just as it does now.

Sideways swipes get a similar guard. A swipe at 2000 pixels per second across and 300 down passes the minimum speed, yet the user is moving something horizontally inside the page. The nested scroll started on down is vertical only, so handing the parent a fling from that gesture, and perhaps cancelling the page's own, would be wrong. The fling is offered only when the vertical speed is at least as large as the horizontal one. The system's minimum and maximum fling speeds and the slop come from `ViewConfiguration`, so I invent no thresholds of my own.

If `dispatchNestedPreFling` returns true, the parent has taken the fling and the page must not add its own. Passing the up event on would let WebView fling at the same time. Dropping it silently would leave WebView believing the finger is still down. Sending it a cancel closes the gesture without starting a fling. I make that cancel from a copy, because an ancestor may still look at the action of the original event after dispatch. Scripts in the page then get a cancelled touch in that one case, which is the honest description of what happened.

When the parent declines, WebView still receives the ordinary up event, after the parent has been told whether the page can scroll in that direction. I ignore the result of `dispatchNestedFling` on purpose. If the page can scroll, it should fling as today. If it cannot, the up event does no harm and still lets WebView finish its own touch handling.

One alternative is to follow the page's fling frame by frame and give the parent what is left when the page reaches its edge. That would need a scroller of our own in place of WebView's, or a guess at its remaining speed. A release that starts with room to scroll therefore still ends at the page's edge. Pages that scroll an inner element rather than the document may also report that they cannot scroll, so the parent could fling alongside them; that is worth checking on such a page.

InformationDetailActivity holds this view as a typed field and binds it by id. No public method or constructor changes, so it needs nothing new. The difference there is that its scrolling parent, if it has one, starts receiving fling calls.

Tests should use a recording parent and pin down four releases: a fast flick with the page at its end, reported as unconsumed; the same flick accepted in the pre-fling, where WebView gets a cancel and no up; a short fast tap, which produces no fling call; and a cancelled gesture, which also produces none. A fifth should move the view during the drag and check that the reported speed is still the finger's speed on screen.

@@ -2,9 +2,11 @@
  * Connects a WebView's touch stream to the nested-scrolling protocol, so a parent can scroll along
  * with the page in one gesture. On down it starts a vertical nested scroll. On each move it offers
  * the delta to the parent with dispatchNestedPreScroll, lets WebView scroll what is left, and then
- * reports the page's actual scroll and the remainder with dispatchNestedScroll. mLastY and
- * mNestedOffsetY carry state through one gesture and are reset on down. Every NestedScrollingChild
- * method forwards to mHelper.
+ * reports the page's actual scroll and the remainder with dispatchNestedScroll. On up it offers a
+ * vertical fling to the parent with dispatchNestedPreFling and, if the parent declines, reports
+ * with dispatchNestedFling whether the page can use it. mLastY, mNestedOffsetY and mDownRawY carry
+ * state through one gesture and are reset on down. Every NestedScrollingChild method forwards to
+ * mHelper.
  */
 package com.obvolin.lib_common.widget.news;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -54,12 +58,27 @@
      */
     private int mNestedOffsetY;
 
+    /** Measures the finger's speed on the screen. It is held until up or cancel. */
+    private VelocityTracker mVelocityTracker;
+
+    /** The screen y of the last down, used to tell a flick from a tap. */
+    private float mDownRawY;
+
+    /** System limits: the slop in pixels, the velocities in pixels per second. */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public NestedScrollingWebView(Context context) {
         this(context, null);
     }
 
     public NestedScrollingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -67,9 +86,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                mDownRawY = event.getRawY();
                 mNestedOffsetY = 0;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
@@ -104,7 +125,20 @@
                 // Shifts the final event by the accumulated offset, so WebView's release or fling
                 // sees the same coordinate frame as the moves.
                 event.offsetLocation(0, mNestedOffsetY);
+                // The fling is offered before stopNestedScroll, which lets go of the parent.
+                boolean parentFlings = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && offerFlingToParent(event);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 stopNestedScroll();
+                if (parentFlings) {
+                    // A cancel ends the gesture for WebView without starting its own fling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -112,6 +146,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Feeds the tracker screen coordinates. View coordinates also change when the parent moves
+     * this view, which would distort the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Offers a vertical fling to the parent and returns true if the parent takes it over. Taps,
+     * slow releases and mostly sideways swipes are not offered.
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        // Positive when the finger moves up, like dy.
+        float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (Math.abs(event.getRawY() - mDownRawY) < mTouchSlop
+                || speedY < mMinFlingVelocity || speedY < speedX) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mHelper.setNestedScrollingEnabled(enabled);
